The storage breakdown screen has a progress bar in the apps row, but it never moves. The apps total is only written into its text label, while images, videos, documents and audio each fill their own bar with their share of total storage. A user reading the screen sees four filled bars and one that always looks empty, as if installed apps took no space. The apps bar should show the apps' share of total storage, scaled 0 to 100 like the others, so all five rows can be compared at a glance.

At the end of onViewCreated, the apps section walks getInstalledPackages, adds up File.length of each package's sourceDir into appsTotal, and labels that with Formatter.formatFileSize. Then it stops. Its own comment says no progress bar is set for apps. In onCreateView, pb_apps is looked up and checked for null, so a missing bar still produces the "Missing required view" error. But the result of the lookup is thrown away: it is neither kept in the ProgressBinding nor anywhere else. The fragment has no handle on that bar at all.

The fix therefore has two halves. The bar must be kept when the view is built, and it must be filled once appsTotal is known.

For keeping it, the obvious move would be to add an apps field to ProgressBinding next to audiosProgress, documentsProgress and so on. That type is defined outside this class and is read by ProgressTimerTask, so I would rather not widen it for one bar. Instead I give the fragment its own public field, appsProgressBar, next to binding. It follows the same convention: it is assigned only in onCreateView, right after this.binding is set, and every read in onViewCreated checks it for null and ends in throw null via i_2.j, exactly like the binding reads. In onCreateView, the pb_apps lookup changes from an inline null check to a local, progressBar5. It is tested the same way and with the same missingId already set, so the error message for a missing bar does not change.

For filling it there are two patterns in the method. The image bar is set directly, with setMax(100) and setProgress on the unrounded ratio times percentScale. Videos, documents and audio instead round through Locale.ROOT strings and hand the percentage to a ProgressTimerTask on their own Timer. The final int of that task selects the category, and that selection lives in the task class, not here. Adding an apps case would mean changing that class and picking a new code for it, which goes beyond this screen. The direct image pattern needs nothing from elsewhere and runs on the thread that calls onViewCreated, so I follow it.

The apps ratio is (appsTotal / 1.048576E6d) / (getTotalStorageSize() / 1.048576E6d), times percentScale, and the bar gets the int cast of that value after setMax(100). I skip the three-decimal rounding for the same reason the image path skips it: no string round trip is needed to feed setProgress. The cast truncates, as it does for images.

Take 3 GiB of installed packages on a 64 GiB volume. Today the label reads the platform-formatted size and pb_apps is never touched by this code. With the new lines the ratio is 3072 / 65536 = 0.046875, the percentage is 4.6875, and the bar is set to 4 out of 100.

A smaller case shows the truncation. Take 150 MiB of packages on 60,000 MiB. The ratio is 0.0025, the percentage is 0.25, and the bar gets 0. That matches how a small image total behaves today, and how the rounded categories can drop to 0, as the documents comment already notes.

One subtlety is that sourceDir usually sits on the internal data partition, while getTotalStorageSize measures the filesystem holding external storage. On devices where external storage is emulated on that same partition, which is probably most of them, the share is meaningful. Elsewhere it is an approximation, but no worse than leaving the bar blank. ProgressBar clamps values above its max, so an oversized total cannot push the bar past 100.

The text label keeps its exact wording, "Total Appications Size: " followed by formatFileSize, and is still set first. The binding null check still throws before anything is written. I turn the trailing if/else around that check into the same early-throw shape the other reads use, so the bar update can follow the label. The order of effects stays: label first, then bar.

Several comments become false and need mending. The class header says only the image bar is set directly and that the bars live in a ProgressBinding. The apps comment in onViewCreated says no bar is set. The onCreateView javadoc says the apps bar is only checked for presence and that four bars are kept. I reword all of them to describe the new field and the direct setting.

A test, reaching the fragment the way the existing test does through Screens.current, should assert that appsProgressBar is non-null after the view exists, and that its max is 100. It should also check that its progress equals the truncated apps share of the storage size. A layout without pb_apps should still fail with the same missing-view message naming that resource.

@@ -1,11 +1,12 @@
 /*
  * Shows how much external storage images, videos, other files, audio and installed apps take up.
  * onCreateView inflates the layout, checks that every required child exists and keeps the progress
- * bars and labels in a ProgressBinding; onViewCreated, which needs that binding, reads the size
- * column of a MediaStore query per category, passes each list to g_2.f0, labels the long result
- * with formatSize and turns it into a percentage of getTotalStorageSize. The image bar is set
- * directly, while the video, document and audio percentages go to ProgressTimerTask instances on
- * separate Timers. onPrepareOptionsMenu hides four shared menu items.
+ * bars and labels in a ProgressBinding and the apps bar in its own field; onViewCreated, which
+ * needs both, reads the size column of a MediaStore query per category, passes each list to
+ * g_2.f0, labels the long result with formatSize and turns it into a percentage of
+ * getTotalStorageSize. The image and apps bars are set directly, while the video, document and
+ * audio percentages go to ProgressTimerTask instances on separate Timers. onPrepareOptionsMenu
+ * hides four shared menu items.
  */
 package com.velvatra.fileexplorer.filebrowser;
 
@@ -64,6 +65,13 @@
      * null, so a missing binding always surfaces as an exception rather than a skipped update.
      */
     public ProgressBinding binding;
+
+    /**
+     * The bar of the apps row. Assigned only in onCreateView, next to binding; onViewCreated fills
+     * it directly with the apps' share of getTotalStorageSize and, like the binding reads, ends in
+     * throw null when it is missing.
+     */
+    public ProgressBar appsProgressBar;
 
     /**
      * Picks the unit with strict greater-than thresholds: 2048 bytes gives "2.00 KB" and 1,572,864
@@ -337,8 +345,8 @@
         // Installed app size: for each package from getInstalledPackages, the length of the file
         // at its sourceDir is added. File.length gives 0 for a missing or unreadable path. A
         // package whose info lookup throws NameNotFoundException is skipped after its stack trace
-        // is printed. Nothing beyond that one file per package is counted, and no progress bar is
-        // set for apps.
+        // is printed. Nothing beyond that one file per package is counted. The total also fills
+        // the apps bar, set directly like the image bar.
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         i_2.e("getInstalledPackages(...)", installedPackages);
         Iterator it = installedPackages.iterator();
@@ -358,20 +366,30 @@
         // differ from the other four labels.
         String formatFileSize = Formatter.formatFileSize(getContext(), appsTotal);
         ProgressBinding progressBinding10 = this.binding;
-        if (progressBinding10 != null) {
-            ((TextView) progressBinding10.appsSizeText).setText(TextFormatter.concat("Total Appications Size: ", formatFileSize));
-        } else {
-            i_2.j("binding");
-            throw null;
-        }
+        if (progressBinding10 == null) {
+            i_2.j("binding");
+            throw null;
+        }
+        ((TextView) progressBinding10.appsSizeText).setText(TextFormatter.concat("Total Appications Size: ", formatFileSize));
+        // Same unrounded ratio as the image bar: 3 GiB of packages on 64 GiB gives 0.046875, so
+        // 4.6875 percent, shown as 4 after the int cast.
+        double appsRatio = (appsTotal / 1.048576E6d) / (getTotalStorageSize() / 1.048576E6d);
+        double appsPercent = appsRatio * percentScale;
+        ProgressBar appsBar = this.appsProgressBar;
+        if (appsBar == null) {
+            i_2.j("appsProgressBar");
+            throw null;
+        }
+        appsBar.setMax(100);
+        appsBar.setProgress((int) appsPercent);
     }
 
     /**
      * Inflates the layout without a parent, then looks up each required child in a fixed order.
      * missingId is updated before each lookup, so when one returns null the nested checks fall
-     * through to the final throw, which names that view's resource. Image views, row layouts and
-     * the apps bar are only checked for presence; four progress bars and five labels are kept in
-     * the ProgressBinding.
+     * through to the final throw, which names that view's resource. Image views and row layouts
+     * are only checked for presence; four progress bars and five labels are kept in the
+     * ProgressBinding, and the apps bar is kept in appsProgressBar.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -401,7 +419,8 @@
                                                 ProgressBar progressBar = (ProgressBar) InterstitialHelper.findChildViewById(inflate, R.id.pb_audios);
                                                 if (progressBar != null) {
                                                     missingId = R.id.pb_apps;
-                                                    if (((ProgressBar) InterstitialHelper.findChildViewById(inflate, R.id.pb_apps)) != null) {
+                                                    ProgressBar progressBar5 = (ProgressBar) InterstitialHelper.findChildViewById(inflate, R.id.pb_apps);
+                                                    if (progressBar5 != null) {
                                                         missingId = R.id.pb_documents;
                                                         ProgressBar progressBar2 = (ProgressBar) InterstitialHelper.findChildViewById(inflate, R.id.pb_documents);
                                                         if (progressBar2 != null) {
@@ -440,6 +459,7 @@
                                                                                         progressBinding.imagesSizeText = textView4;
                                                                                         progressBinding.videosSizeText = textView5;
                                                                                         this.binding = progressBinding;
+                                                                                        this.appsProgressBar = progressBar5;
                                                                                         return linearLayout;
                                                                                     }
                                                                                 }
